The liked products controller outlives its view, but it never lets go of the composable it made for that view. After the view is destroyed, for example when the activity is recreated, the old composable and the context given to it stay reachable, and createComposable() still hands that stale object out. If no view has been built yet, the same call throws instead. The composable should be released together with its view. While there is no view, createComposable() should return a fresh composable for the current activity, and fail with a clear message only when there is no activity.

The controller keeps its composable in likedProductComposable, a lateinit property that buildComposable assigns and createComposable returns. Nothing ever resets it, and a lateinit property of a non-null type cannot be reset to null anyway. The property therefore has only two states: never assigned, or holding whatever buildComposable produced last. Neither state says whether the view that the composable was made for still exists.

That matters because a Conductor controller survives activity recreation while its view does not. LikedProductsComposable receives the context as a constructor argument and probably keeps it, so the surviving controller can hold the destroyed activity through this property. On a foreground screen the next buildComposable call overwrites the reference soon. A controller deeper in the back stack gets no new view until the user returns to it, so there the old activity can stay in memory for a long time.

The natural point to release the composable is onDestroyView, which Conductor calls whenever it drops the view. RETAIN_DETACH fits this well: a plain detach keeps the view, so onDestroyView does not run and the composable stays with the view it belongs to. Clearing on detach would be wrong, because the retained view would come back while the controller had already forgotten its composable. I add a sentence to the comment in the init block, since the retain mode now also decides how long the composable lives.

Inside onDestroyView I call super first and clear the property afterwards. BaseComposableController may do its own teardown there and may ask for the composable through createComposable while doing so. With this order it still gets the instance that belonged to the view. Clearing first would give it a newly built composable, which is useless for teardown.

Once the property can be null, createComposable needs an answer for that case. Throwing would be the smallest step, but it would turn a call that returns a stale object today into a crash, and it would keep the present failure before the first buildComposable. The controller has everything it needs to build a composable: the presenter supplies the state, the events and the listener, and Conductor exposes the current activity, which is a valid Context. So createComposable returns the tracked instance if there is one and otherwise builds one from activity.

I deliberately do not store the composable built in that fallback. Only buildComposable is tied to a view, so only its result has a matching onDestroyView that will clear it. If createComposable stored its own result while no view existed, the controller could again hold an activity with nothing scheduled to release it. The cost is that two calls made without a view return two different instances, whereas after a first build they return the same one today. To keep the wiring identical in both paths, I move the constructor call into the private helper newLikedProductsComposable, and both methods use it.

Two sequences show the difference. First, buildComposable(activityA) runs, the view is destroyed, the controller moves to activityB, and createComposable() is called. Today this returns the composable made with activityA; with the new code the property is null by then, so the result is a new composable made with activityB. Second, createComposable() is called before any buildComposable while activityA is current and the presenter is injected. Today the lateinit read throws UninitializedPropertyAccessException; with the new code it returns a composable made with activityA, and the property remains null.

Some failures remain on purpose. If activity is null and there is no tracked composable, checkNotNull throws IllegalStateException with a message that names the missing activity. The presenter must still be injected before either path runs, because the helper reads it, exactly as buildComposable does now. The fallback also calls presenter.collectUiState() once more per composable; that is probably harmless, since every rebuilt view already triggers the same call, but it should be checked in the presenter. ConductorNavigator only constructs the controller with a source, so it is unaffected.

A test should pin down the lifetime rather than the wiring. After buildComposable, createComposable must return that same instance, and it must still do so after a detach that retains the view. After the view is destroyed, createComposable must return a different instance, and a later buildComposable must make its own result the tracked one. One more case should call createComposable on a controller without an activity and expect IllegalStateException.

@@ -3,11 +3,13 @@
  * arguments Bundle so that Conductor can rebuild it through the Bundle constructor.
  * initDependencies injects the presenter through a Dagger subcomponent built with that source.
  * buildComposable then wires the composable to the presenter's state, events and listener.
+ * That composable is held only as long as the view it was built for; onDestroyView releases it.
  */
 package ru.prinelin.app.presentation.compose.screen.likedproducts
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.bluelinelabs.conductor.Controller
 import javax.inject.Inject
 import ru.prinelin.app.presentation.BundleBuilder
@@ -24,13 +26,17 @@
         .putSerializable("openSource", openSource)
         .build()
 ) {
-    private lateinit var likedProductComposable: LikedProductsComposable
+    /**
+     * Composable of the current view, null while the controller has no view.
+     */
+    private var likedProductComposable: LikedProductsComposable? = null
 
     @Inject
     override lateinit var presenter: LikedProductsComposablePresenter
 
     init {
         // Keeps the built view when the controller is detached instead of dropping it.
+        // The composable stays with that view until onDestroyView.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -49,20 +55,37 @@
                 .inject(this)
     }
 
-    override fun buildComposable(context: Context): BaseComposable<LikedProductsState> {
-        likedProductComposable = LikedProductsComposable(
+    override fun buildComposable(context: Context): BaseComposable<LikedProductsState> =
+            newLikedProductsComposable(context).also { likedProductComposable = it }
+
+    /**
+     * Releases the composable together with its view, because the controller can outlive the
+     * activity whose context the composable was given. The base class goes first, so that its own
+     * teardown still gets the composable of the view being destroyed.
+     */
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        likedProductComposable = null
+    }
+
+    private fun newLikedProductsComposable(context: Context): LikedProductsComposable {
+        return LikedProductsComposable(
                 context = context,
                 uiStateProvider = presenter.collectUiState(),
                 postEvent = presenter::postEvent,
                 listener = presenter
         )
-        return likedProductComposable
     }
 
     /**
-     * Reads the lateinit field, so calling this before buildComposable throws.
+     * Returns the composable of the current view. Without a view it builds a new one for the
+     * current activity on every call and does not keep it, since no onDestroyView would release it.
+     * Throws if there is neither a view nor an activity.
      */
-    override fun createComposable(): BaseComposable<LikedProductsState> = likedProductComposable
+    override fun createComposable(): BaseComposable<LikedProductsState> =
+            likedProductComposable ?: newLikedProductsComposable(
+                    checkNotNull(activity) { "Liked products composable requested without an activity" }
+            )
 
     override fun createOldComposable(): OldBaseComposable<LikedProductsState>? = null
 
